The change-phone-number screen trusts the account data and server replies it gets. A number that is missing or too short to hold its country code crashes the screen, and one that does not start with that code is cut in the wrong place. Pressing reset can also do nothing visible: when no number is available, when the login entry is gone, or when status -23 arrives without a usable waiting time. None of this should crash, a wrongly cut number should never be kept, and every such press should get an error message, so users are not left guessing.

The weak point is showPhoneNumber. It asks IdUtils for the international form of the hid, turns the numeric country code into a string, and then calls substring with countryCode.length()+1 as the start. That arithmetic assumes three things at once: that there is a number, that it begins with a plus sign, and that the country code follows directly. Nothing checks any of them, so the result is only right when all three hold.

When the assumption fails, the outcome depends on how it fails. With country code 44 and a number of "+4", the start index is 3 while the string has two characters, so substring throws a StringIndexOutOfBoundsException. A null number throws a NullPointerException on the same line. Since this method sets the text of a view, it has to run on the main thread, and an exception there takes the app down rather than just leaving a blank label.

Other inputs fail quietly, which is arguably worse. With code 1, "15551234567" gives "551234567", because one character is skipped for a plus that is not there. With code 1 and "+4915112345678", the result is "915112345678", which is nobody's national number. The usual case, "+15551234567" with code 1, gives "5551234567", and that has to come out exactly as it does today.

So I want the split to check what it cuts. A small helper, stripCountryCode, skips a leading plus if there is one, requires the country code at that position, and returns whatever remains, or null if the code is absent or nothing remains. "+15551234567" still gives "5551234567", "15551234567" now also gives "5551234567", and both "+4" with code 44 and "+4915112345678" with code 1 give null.

I considered simply comparing the length before calling substring. That stops the crash but leaves the miscut numbers in place, and a wrong value that looks valid is harder to notice than a missing one. Catching the exception around the substring call has the same flaw. Insisting on the plus would go too far the other way: it would refuse a number whose digits are perfectly clear. Accepting the plus as optional and checking the code is the narrowest rule that covers every case.

The fields need care as well. The present code assigns countryCode before the substring call, so a failure leaves one field set and the other untouched. I clear both first and assign both together only after the split succeeds. That way the pair is either complete or empty, and a second run with a bad entry cannot leave an earlier number behind. The comment on the phoneNumber field says the two stay null until showPhoneNumber runs, which would no longer be the whole story, so it has to change too.

The label is a separate question from the split. Today it shows the full international number, and I keep doing that whenever there is a number at all, even if the country code does not match it; the user can then at least see what the account holds. Only when there is no number do I set the label to an empty string. An empty hid is treated as having no number, without handing it to IdUtils, whose handling of such a value would still have to be checked.

Once bad data no longer crashes the screen, the button becomes the next problem. When either field is empty, onClick writes a log line and returns, so the user sees a button that does not react. That was tolerable as a guard against a very early press, but with an unreadable number it would be a permanent dead end. The press should therefore show the generic error message and still return before anything else starts.

There is a small trade-off: a press while the background lookup is still running also gets that message. I could tell a pending lookup from a failed one with another state field, but the lookup is probably short, and a lookup that ends without a ready entry would then need its own signal as well. One answer for an empty field is simpler and never leaves the press without a response. The log line stays as it is.

The worker has a similar gap. startChangePhone calls getLoginEntry on the account manager without checking that the manager exists; if it is null, the result is a NullPointerException, which is not the ApiException the method declares. If the entry is null, it just returns. I switch to getCurrentLoginEntry, which answers null in both situations, and treat an entry that is not ready the same way. All of these now lead to the message, since the account may have changed after the number was displayed.

Status -23 is the last silent path. The code sets errorMessage to -1 up front, which means no generic dialog, and then builds an alert only if the detail text is present, parses, and carries an until value above -1. With an empty detail, or an until of -1, neither dialog appears. I reverse the starting point: the generic message stands by default, and errorMessage becomes -1 only inside the branch that builds the alert. An until of 0 still gets the alert and nothing else.

To show the message from three places I need the end of handleError as something callable by itself. The code there already posts to the main thread, so I turn it into showErrorMessage, taking the string resource, and leave handleError with only the check for -1. Posting is needed from the worker and harmless from onClick, where it merely defers the dialog slightly. Reusing an existing string avoids new resources, which would also need translating.

For callers nothing moves. AccountSettingsFragment opens this screen by class with null as its argument, and no public signature or argument key changes. The visible differences are confined to the odd cases: an empty label or a blocked reset where the number cannot be read, and a message where there was silence. Blocking the reset for a number that contradicts its country code is deliberate, because that account data cannot be trusted to describe the number being replaced.

A test should pin the split first: "+15551234567" and "15551234567" with code 1 both give "5551234567", while "+1" with code 1, "+4" with code 44 and "+4915112345678" with code 1 give nothing and leave both fields null. It should also show a good entry followed by a bad one, to prove the old number is gone. For the button, I would check a press with empty fields, a missing account manager, and status -23 with an until of -1 and of 0, expecting exactly one dialog each time.

@@ -2,7 +2,7 @@
  * Shows the signed-in account's phone number and, when the reset button is pressed, decides on a
  * worker thread which pager screen to open next: password verification or setting a password.
  * onResume looks up the login entry off the main thread and caches it in a field. showPhoneNumber
- * fills phoneNumber and countryCode, and onClick does nothing until both are set. The loading,
+ * fills phoneNumber and countryCode, and onClick only shows an error until both are set. The loading,
  * confirm and error dialogs live in fields so that onDestroyView can dismiss all of them together.
  * handleError maps API failures to a dialog that is shown on the main thread.
  */
@@ -31,7 +31,8 @@
 
     /**
      * Holds the number without its country code; this and countryCode stay null until
-     * showPhoneNumber runs.
+     * showPhoneNumber has read both, and they are cleared again when it is given a number that it
+     * cannot split.
      */
     private String     phoneNumber;
     private String     countryCode;
@@ -145,29 +146,60 @@
     }
 
     private void showPhoneNumber(LoginEntry loginEntry) {
+        // Both fields are cleared first and only set together, so an unreadable number never leaves
+        // an older one or half of a pair behind.
+        this.phoneNumber = null;
+        this.countryCode = null;
+
         String hid = loginEntry.hid;
-        String phoneNumber = IdUtils.hidToInternationalNumber(hid);
-        // The numeric country code becomes its decimal string, for example 1 becomes "1", and its
-        // length drives the substring below.
-        this.countryCode = String.valueOf(IdUtils.getCountryCodeForHid(loginEntry.hid));
-
-        // Skips countryCode.length()+1 leading characters, so an international form "+15551234567"
-        // with code "1" gives "5551234567".
-        this.phoneNumber = phoneNumber.substring(this.countryCode.length()+1);
+        String internationalNumber = TextUtils.isEmpty(hid) ? null : IdUtils.hidToInternationalNumber(hid);
+        if (TextUtils.isEmpty(internationalNumber)) {
+            Logger.info("Login entry has no phone number!");
+            phoneNumberText.setText("");
+            return;
+        }
 
         // The label shows the full international number, not the trimmed national part kept in the
-        // field.
-        String message = AppContext.getContext().getString(R.string.re, phoneNumber);
+        // field. It is shown even when the number cannot be split below.
+        String message = AppContext.getContext().getString(R.string.re, internationalNumber);
         phoneNumberText.setText(message);
+
+        // The numeric country code becomes its decimal string, for example 1 becomes "1".
+        String countryCode = String.valueOf(IdUtils.getCountryCodeForHid(hid));
+        String nationalNumber = stripCountryCode(internationalNumber, countryCode);
+        if (nationalNumber == null) {
+            Logger.info("Phone number does not match its country code!");
+            return;
+        }
+
+        this.countryCode = countryCode;
+        this.phoneNumber = nationalNumber;
+    }
+
+    /**
+     * Returns the number without its country code, so "+15551234567" with code "1" gives
+     * "5551234567". The leading plus is optional. Returns null when the number does not start with
+     * the code or when nothing follows it.
+     */
+    private static String stripCountryCode(String internationalNumber, String countryCode) {
+        int codeStart = internationalNumber.startsWith("+") ? 1 : 0;
+        if (!internationalNumber.startsWith(countryCode, codeStart)) {
+            return null;
+        }
+
+        String nationalNumber = internationalNumber.substring(codeStart + countryCode.length());
+        return TextUtils.isEmpty(nationalNumber) ? null : nationalNumber;
     }
 
     @Override
     public void onClick(View v) {
         if (resetButton == v) {
             WalletReporter.reportToChannel("account_setting", "reset_phone_number_click", "nav_btn_click");
-            // Until onResume has shown the number, the click is only logged and ignored.
+            // Without a number, because it is not loaded yet or cannot be read, the click only
+            // shows an error.
             if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(countryCode)) {
                 Logger.info("CurPhoneNum/CurCountryCode is empty!");
+                showErrorMessage(R.string.b9s);
                 return;
             }
 
@@ -187,9 +219,11 @@
                 }
 
                 private void startChangePhone() throws ApiException {
-                    AccountManager2 accountManager2 = ServiceLocator.getAccountManager();
-                    LoginEntry loginEntry = accountManager2.getLoginEntry();
-                    if (loginEntry == null) {
+                    // Also null when there is no account manager. The account may have changed
+                    // since its number was shown, so the entry is checked again here.
+                    LoginEntry loginEntry = getCurrentLoginEntry();
+                    if (loginEntry == null || !loginEntry.isReady()) {
+                        showErrorMessage(R.string.b9s);
                         return;
                     }
 
@@ -245,14 +279,16 @@
         int errorMessage;
         switch (e.statusNo) {
             case -23: {
-                errorMessage = -1;
+                // The generic message stands unless the detail allows a dedicated alert.
+                errorMessage = R.string.b9s;
 
                 String detailMsg = e.getDetailMessage();
                 if (!TextUtils.isEmpty(detailMsg)) {
                     final ServerResponse response = ServerResponse.parse(detailMsg);
                     // An alert is only built when the parsed response carries an until value of
-                    // zero or more; otherwise nothing is shown for this status.
+                    // zero or more; it then replaces the generic message.
                     if (response != null && response.until > -1) {
+                        errorMessage = -1;
                         ThreadHelper.postToMain(new Runnable() {
                             @Override
                             public void run() {
@@ -289,9 +325,16 @@
         }
 
 
-        final int msgRes = errorMessage;
-        if (msgRes == -1) return;
-        // handleError runs on the worker thread, so the dialog is posted to the main thread.
+        if (errorMessage == -1) return;
+        showErrorMessage(errorMessage);
+    }
+
+    /**
+     * Shows the given string in a dialog with a single button that closes it. May be called from
+     * any thread, and shows nothing once the activity is gone.
+     */
+    private void showErrorMessage(final int msgRes) {
+        // Callers may be on the worker thread, so the dialog is posted to the main thread.
         ThreadHelper.postToMain(new Runnable() {
             @Override
             public void run() {
